The API description for Hol is incomplete. The search, create and edit routes are mapped but carry no description, so anyone reading the generated documentation or building a client from it has little or nothing to go on. Where defaults exist for offset, max and upsert, they appear only in prose that tools cannot use.

Describe the three missing routes in the same form as the others, claiming no more than is known about their requests and responses. Make the stated defaults machine-readable. Request handling, paths and community marking must stay exactly as they are.

The header comment of this class states the gap itself: Swagger annotations document five of the routes, while search, create and edit have only the route mapping. The rest of the class is forwarding, so the description is most of what it contributes. Three mapped routes without one are a real hole in its job, not a cosmetic matter.

The cause is simple. Above searchHol there is a JsonMethod annotation with the path and nothing else, not even a comment. The comment on create says it has no annotations beyond the path, and the one on edit says there is no OpenAPI description alongside it. Whatever builds the API document probably works from the Operation annotation, and for these three there is none to find.

The second weakness sits in the documented part. The max parameter says in its description that it defaults to 1000 and that a value above 1000, zero or negative is clamped to 1000, yet its schema holds only the type integer. The offset schema is equally bare, and so is the boolean schema of upsert, whose comment says it is off unless given. A person can read those sentences. A form builder or client generator sees an optional number with no default.

For the three routes I use the annotations this file already imports: Operation with a summary and the Hol tag, SecurityRequirement with APIKeyAuth, and ApiResponse for 200. No new import is needed. I also give each Operation a description, because Create and Edit as bare summaries do not tell a reader how they differ from save and update. The text for create points to the save route for storing a Hol supplied in the request body, and the text for edit points to the update route in the same way.

The harder question is how much to promise. searchAllOfType probably returns something shaped like the list response, and createByType and editByType probably return a record under instance, but nothing in this class proves it. A wrong typed schema is worse than a loose one, because a generated client then fails while parsing a perfectly good reply. So all three responses are declared as a JSON object without further detail, and the comments say that the shape is set by the delegate. Whoever confirms those shapes can tighten the schemas later without contradicting anything published.

The same caution applies to inputs. I declare no paging parameters on search, since whether searchAllOfType honours offset and max still has to be checked, and its description speaks only of criteria carried by the request. I declare no request body on create either. The comments record both omissions, so that the next reader takes them as deliberate and not as something forgotten.

Edit is the one place where I do declare an input beyond what the delegation proves. An edit route has to know which record it is for, and the id path value, a numeric unid or a string UUID, is probably how editByType finds it. I give it as a required path parameter of type string, because a numeric type would exclude the UUID form. This is an inference from the route's purpose and should be checked against editByType before release.

For the defaults I set defaultValue on the existing schemas: 0 for offset, 1000 for max and false for upsert. These repeat what the text already says and introduce no new rule. Another way would be to reword the descriptions, but they are already clear to a person, and the missing part is the form a tool can read.

I deliberately leave out a maximum on max. The description says a larger value is clamped, not refused, so a schema maximum of 1000 would make a validating client reject a call the API accepts. For offset I set no minimum, because the text does not say what a negative offset does. The order parameter keeps its schema as it is, since its description names no default direction and I have no basis for inventing one.

Take the list route with max left out. Under the present schema a tool learns only that max is an integer, and it shows an empty field. Under the new one it learns the default is 1000 and can show that. With max=1200 the present schema allows the value and the text says 1000 is applied; the new schema still allows it, because only a default is given. The request itself is untouched in both cases.

Take /hol/search as the other example. Reading the Operation annotation from searchHol today yields null, so a generator that relies on it has no summary, tag or security requirement to print. Afterwards the same lookup yields the summary Search Hol and the tag Hol, with APIKeyAuth as the security requirement and a 200 response of type object. The method's signature and the call to searchAllOfType do not change.

The list route and the update route carry Community, and the three newly described routes do not. That marker probably decides what is offered or documented in one of the editions, which is a product decision and not a documentation one. I leave it off and say so in the comment on search. If the generator filters on that marker, the three routes appear only where it includes unmarked ones, and that is the right outcome until someone decides otherwise.

Several comments become false or thin and have to move along. The header must stop saying that only five routes are documented, and the comments on create and edit must stop saying that there is nothing beside the path. The comments on list and update gain a sentence on why the default is in the schema while the clamping and the UUID rule stay in prose. The registry creates this class with new HolHandler(core, crud), and the constructor is not involved, so that line compiles as before.

A test can pin this by reflection. It should walk the declared methods that carry JsonMethod and assert that each has an Operation tagged Hol, the APIKeyAuth requirement and a 200 response, so that a future route cannot slip in undescribed. It should also check the default values 0, 1000 and false, and that max has no maximum. For edit it should assert a required path parameter named id. If the project publishes a generated document, comparing it before and after is worth doing, since the only differences should be the three described routes and the three defaults.

@@ -3,8 +3,10 @@
  * delegation to the shared JsonApiCrudOps with Hol.class as the type token. The servlet core picks
  * a handler by its @JsonMethod path, and the handler forwards the request, user, restriction
  * enforcer, session and cleanup list as received. Every real decision, from authorisation to
- * paging to persistence, is made inside the crud method. Swagger annotations document five of the
- * routes; search, create and edit have only the route mapping.
+ * paging to persistence, is made inside the crud method. Swagger annotations document all eight
+ * routes. For search, create and edit they are deliberately loose: the response is declared as a
+ * plain JSON object, and inputs that only the crud method knows about are left to the comments,
+ * so that the published description promises nothing this class cannot vouch for.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -62,6 +64,10 @@
      * annotations, because the request goes to getAllOfType unread, so both must change together.
      * Following the text, a call with no offset and max=50 returns records 0 to 49, and max=1200
      * is applied as 1000.
+     * <p>
+     * The two defaults are repeated as defaultValue in the schemas, for tools that do not read the
+     * prose. The schema of max sets no maximum, because a larger value is clamped and not refused,
+     * and a validating client would otherwise reject a call that the API accepts.
      */
     @Community
     @JsonMethod("/hol/list")
@@ -73,11 +79,15 @@
     ({@Parameter(name = "offset",
                  in = ParameterIn.QUERY,
                  description = "Offset of the first result to return. Defaults to 0 if not present.",
-                 schema = @Schema(type = "integer")),
+                 schema = @Schema
+                        (type = "integer",
+                         defaultValue = "0")),
       @Parameter(name = "max",
                  in = ParameterIn.QUERY,
                  description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.",
-                 schema = @Schema(type = "integer")),
+                 schema = @Schema
+                        (type = "integer",
+                         defaultValue = "1000")),
       @Parameter(name = "order",
                  in = ParameterIn.QUERY,
                  description = "Whether to order ascending or descending",
@@ -109,7 +119,28 @@
          cleanupRunnables);
     }
 
+    /**
+     * Searches Hol records by criteria that searchAllOfType reads from the request. This method
+     * does not look at them, so the annotations declare neither the criteria nor any paging
+     * parameters.
+     * <p>
+     * The response is described as a plain JSON object, because its shape is set by
+     * searchAllOfType. The route is documented without being marked as Community; that marker is
+     * a separate decision.
+     */
     @JsonMethod("/hol/search")
+    @Operation
+    (summary = "Search Hol",
+     description = "Returns the Hol records that match the criteria carried by the request.",
+     tags = "Hol")
+    @SecurityRequirement(name = "APIKeyAuth")
+    @ApiResponse
+    (responseCode = "200",
+     description = "OK",
+     content = @Content
+            (mediaType = "application/json",
+             schema = @Schema
+                    (type = "object")))
     Object searchHol
     (HttpServletRequest request,
      WebAppAuthenticatedUser webAppAuthenticatedUser,
@@ -169,10 +200,26 @@
     }
 
     /**
-     * Creation route with no annotations beyond the path. Every check on the new Hol is made
-     * inside createByType, since this method only forwards.
+     * Creation route for a new Hol. Every check on the new Hol is made inside createByType, since
+     * this method only forwards.
+     * <p>
+     * No request body is declared, because what createByType accepts is not settled here. The
+     * description sends callers who already have a Hol to store to the save route, and the
+     * response is described as a plain JSON object, its shape being set by createByType.
      */
     @JsonMethod("/hol/create")
+    @Operation
+    (summary = "Create Hol",
+     description = "Creation route for a new Hol. To store a Hol supplied in the request body, use the save route.",
+     tags = "Hol")
+    @SecurityRequirement(name = "APIKeyAuth")
+    @ApiResponse
+    (responseCode = "200",
+     description = "OK",
+     content = @Content
+            (mediaType = "application/json",
+             schema = @Schema
+                    (type = "object")))
     Object createHol
     (HttpServletRequest request,
      WebAppAuthenticatedUser webAppAuthenticatedUser,
@@ -230,9 +277,30 @@
     }
 
     /**
-     * Edit route delegating to editByType, with no OpenAPI description alongside it.
+     * Edit route for an existing Hol, delegating to editByType. The target is named by the id path
+     * value, whose schema is a string because it may be a numeric unid or a UUID.
+     * <p>
+     * The description sends callers who have changes to store to the update route. The response is
+     * described as a plain JSON object, its shape being set by editByType.
      */
     @JsonMethod("/hol/edit")
+    @Operation
+    (summary = "Edit Hol",
+     description = "Edit route for an existing Hol. To store changes supplied in the request body, use the update route.",
+     tags = "Hol")
+    @SecurityRequirement(name = "APIKeyAuth")
+    @Parameter(name = "id",
+               in = ParameterIn.PATH,
+               description = "Numeric unid, or string UUID, of the Hol",
+               required = true,
+               schema = @Schema(type = "string"))
+    @ApiResponse
+    (responseCode = "200",
+     description = "OK",
+     content = @Content
+            (mediaType = "application/json",
+             schema = @Schema
+                    (type = "object")))
     Object editHol
     (HttpServletRequest request,
      WebAppAuthenticatedUser webAppAuthenticatedUser,
@@ -254,6 +322,9 @@
      * Declared as a POST naming its target by the id path value, with an optional upsert flag. The
      * description says upsert is off unless given and only valid when the id is a UUID;
      * updateByType reads both from the request.
+     * <p>
+     * The schema of upsert repeats the default as defaultValue. The UUID rule stays in the
+     * description only, since the schema of one parameter cannot refer to the value of another.
      */
     @Community
     @JsonMethod("/hol/update")
@@ -270,7 +341,9 @@
       @Parameter(name = "upsert",
                  in = ParameterIn.QUERY,
                  description = "defaults to false. If true, upsert is performed (if the referenced object does not exist). Only valid by UUID.",
-                 schema = @Schema(type = "boolean"))})
+                 schema = @Schema
+                        (type = "boolean",
+                         defaultValue = "false"))})
     @RequestBody
     (required = true,
      content = @Content(schema = @Schema(implementation = Hol.class)))
